Loading a merchant's saved offers can crash on an entry with a bad enum byte. The event, trade type and restock behavior are stored as byte ordinals, and any value past an enum's end makes decoding throw instead of failing normally. So the lenient list codec never gets to use its identity-only fallback, even when only the restock byte is wrong. An unknown ordinal should count as an ordinary decode failure, so a damaged or outdated entry degrades instead of aborting the load. The saved format must stay exactly the same.

Today the codec stores each of the three enum fields as one byte holding the constant's ordinal. It decodes them by indexing straight into the enum's values array inside the apply lambda of RecordCodecBuilder, after masking with "& 0xFF". The existing comment says outright that an ordinal past the enum's end throws on decode. That is no validation message. It is an ArrayIndexOutOfBoundsException raised from inside the function that builds the record.

The throw matters because of how the lenient codec is built. LENIENT_OFFERS_CODEC wraps each entry in Codec.either(CODEC, FALLBACK_CODEC). Either only moves to its second choice when the first returns an error DataResult. A Java exception thrown while the first choice decodes is not an error result, so it escapes the whole either, the whole list decode, and probably the caller's read of the "Offers" entry. The fallback exists so that an entry whose full form can't be decoded still yields its id, event and tier. For a bad ordinal it never runs, because the program has already thrown.

The worst case is the restock byte. FALLBACK_CODEC does not read restock_behavior at all. An entry whose offer, id, event and tier are all fine but whose restock byte is out of range could be fully recovered as a FallbackInfo. Instead it aborts decoding. The same goes for a bad event or trade_type byte in FALLBACK_CODEC's own apply lambda: that throws too, where it should report an error.

Take an entry with trade_id "x", event 0, trade_type 0 and restock_behavior 7. RestockBehavior has four constants, so values()[7 & 0xFF] is values()[7] and throws. Nothing is returned for the list. Under the new lines the restock field decodes to an error result whose message names the restock behavior and ordinal 7. CODEC fails normally, either tries FALLBACK_CODEC, and that yields a FallbackInfo with id "x", event SpecialEvent.values()[0] and tier COMMON. Now take a byte of -1 in any of the three fields. The mask turns it into 255, which is past every enum here, so today that also throws. Afterwards it is an error result carrying ordinal 255.

The fix belongs in the field codecs, not in the apply lambdas. The apply function of RecordCodecBuilder has no way to return a failure. It must produce a value or throw. A byte codec that maps to the enum with comapFlatMap can return DataResult.error for an out-of-range ordinal. I will build one small generic helper that takes a display name and the enum's values array. It masks the byte the same way, returns DataResult.success(values[ordinal]) when the ordinal is below the array length, and returns DataResult.error otherwise. On encode it writes (byte) e.ordinal(), exactly what the getters write now.

I considered clamping an unknown ordinal to a default instead, such as NONE, COMMON or INCREASE_USE. That would quietly change what a saved trade means. A trade could move to another tier or event table, and the caller then looks up replacements by tier and event, so it would hand out the wrong kind of trade. An error keeps the lenient codec in charge of what "partially decodable" means. I also considered catching the exception around the array access inside apply, but there is no error channel there to send it to. The codec level is the only place where failure is a first-class result.

Since the helper produces typed codecs, the record fields become Codec<TimeHelper.SpecialEvent>, Codec<TradeTier> and Codec<RestockBehavior>. The getters can then return the enum values directly. The apply lambdas receive enums, so they just forward them to the constructor and to the FallbackInfo record. I keep the lambdas written out in the file's existing style rather than switching to constructor references.

Declaration order needs care. RecordCodecBuilder.create runs its builder function right away while the class initialises, and Java rejects forward references by simple name in static initialisers, lambdas included. So the three private field codecs have to sit above CODEC. I put them right under the javadoc that explains the byte storage, since that comment now describes them. The helper method itself can go anywhere, and I place it just before the nested enums. Calling TradeTier.values() and RestockBehavior.values() during the outer class's static init only triggers the nested enums' own initialisation, which is harmless.

The stored format does not change. The field names are still "event", "trade_type" and "restock_behavior", each still holds one byte, and the encoded value is still the ordinal. Offers saved before and after the change look the same. OFFERS_CODEC, which the caller uses for storing, produces identical output. The only observable difference is on decode, and only for input that used to throw.

I have to be honest about the limit of the fallback. FALLBACK_CODEC reads event and trade_type too, through the same checked codecs. An entry with a bad event or tier ordinal fails both choices of the either, and the list decode reports an error for that entry instead of recovering it. That is still better than an exception. A trade's identity can't be rebuilt without knowing its event and tier, so giving up on that entry is the right result. I will update the javadoc on FALLBACK_CODEC and the comment on LENIENT_OFFERS_CODEC to say which failures fall back and which do not. The old comment on CODEC claimed a bad ordinal throws, which becomes false, so that gets rewritten as well.

For the type inference in the helper, I give comapFlatMap an explicit type witness of E. Both branches of the conditional then target DataResult<? extends E> without fuss, and the encoder's byte result boxes to Byte. The error message supplier captures the already-masked ordinal in a final local, so the message shows the value that was actually checked. It names the field in words, so a reader can tell which byte was wrong.

Nothing else in the class needs to change. The constructor, getters, isInvalid, isOutOfStock and the TradeTier lookups do not touch serialization. The caller's use of entry.map(ExtendedMerchantOffer::getTradeTier, FallbackInfo::tradeTier) keeps working, because the either's element types are unchanged. The new DataResult import is the only new dependency, and it comes from the serialization library the file already uses.

A test should pin down four things. First, a round trip through OFFERS_CODEC and LENIENT_OFFERS_CODEC still gives back an ExtendedMerchantOffer with the same id, event, tier and restock behavior. Second, an entry with a valid offer but a restock_behavior byte of 7 decodes through LENIENT_OFFERS_CODEC to a right-hand FallbackInfo with the original id, event and tier, without throwing. Third, a trade_type byte of 4 makes CODEC return an error result instead of throwing. Fourth, a byte of -1 is treated as 255 and rejected the same way.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -30,38 +31,43 @@
 	/**
 	 * Enum fields are stored as their ordinals in one byte each, so reordering or inserting
 	 * constants in SpecialEvent, TradeTier or RestockBehavior changes how saved offers decode. The
-	 * "& 0xFF" reads the byte as unsigned (0 to 255), and an ordinal past the enum's end throws on
-	 * decode.
+	 * byte is read as unsigned (0 to 255), and an ordinal past the enum's end is reported as a
+	 * decode error instead of throwing, so the lenient list codec can still fall back for that entry.
 	 */
+	private static final Codec<TimeHelper.SpecialEvent> EVENT_CODEC = ordinalCodec("event", TimeHelper.SpecialEvent.values());
+	private static final Codec<TradeTier> TRADE_TIER_CODEC = ordinalCodec("trade tier", TradeTier.values());
+	private static final Codec<RestockBehavior> RESTOCK_BEHAVIOR_CODEC = ordinalCodec("restock behavior", RestockBehavior.values());
 	public static final Codec<ExtendedMerchantOffer> CODEC = RecordCodecBuilder.create(i -> i.group(
 			MerchantOffer.CODEC.fieldOf("offer").forGetter(o -> o),
 			Codec.STRING.fieldOf("trade_id").forGetter(o -> o.tradeId),
-			Codec.BYTE.fieldOf("event").forGetter(o -> (byte) o.event.ordinal()),
-			Codec.BYTE.fieldOf("trade_type").forGetter(o -> (byte) o.tradeTier.ordinal()),
-			Codec.BYTE.fieldOf("restock_behavior").forGetter(o -> (byte) o.restockBehavior.ordinal())
-	).apply(i, (offer, tradeId, eventOrdinal, tradeTierOrdinal, restockOrdinal) -> new ExtendedMerchantOffer(
+			EVENT_CODEC.fieldOf("event").forGetter(o -> o.event),
+			TRADE_TIER_CODEC.fieldOf("trade_type").forGetter(o -> o.tradeTier),
+			RESTOCK_BEHAVIOR_CODEC.fieldOf("restock_behavior").forGetter(o -> o.restockBehavior)
+	).apply(i, (offer, tradeId, event, tradeTier, restockBehavior) -> new ExtendedMerchantOffer(
 			offer,
 			tradeId,
-			TimeHelper.SpecialEvent.values()[eventOrdinal & 0xFF],
-			TradeTier.values()[tradeTierOrdinal & 0xFF],
-			RestockBehavior.values()[restockOrdinal & 0xFF]
+			event,
+			tradeTier,
+			restockBehavior
 	)));
 	public static final Codec<List<ExtendedMerchantOffer>> OFFERS_CODEC = Codec.list(CODEC);
 	/**
 	 * Serves only as the second choice of LENIENT_OFFERS_CODEC, which tries the full CODEC first.
 	 * It reads the id, event and tier but not the offer or restock field, so an entry whose offer
-	 * part fails still keeps its identity.
+	 * part or restock ordinal fails still keeps its identity. An unknown event or tier ordinal fails
+	 * here too, so such an entry is reported as a decode error.
 	 */
 	private static final Codec<FallbackInfo> FALLBACK_CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.fieldOf("trade_id").forGetter(FallbackInfo::tradeId),
-			Codec.BYTE.fieldOf("event").forGetter(f -> (byte) f.event().ordinal()),
-			Codec.BYTE.fieldOf("trade_type").forGetter(f -> (byte) f.tradeTier().ordinal())
-	).apply(i, (tradeId, eventOrdinal, tradeTierOrdinal) -> new FallbackInfo(
+			EVENT_CODEC.fieldOf("event").forGetter(FallbackInfo::event),
+			TRADE_TIER_CODEC.fieldOf("trade_type").forGetter(FallbackInfo::tradeTier)
+	).apply(i, (tradeId, event, tradeTier) -> new FallbackInfo(
 			tradeId,
-			TimeHelper.SpecialEvent.values()[eventOrdinal & 0xFF],
-			TradeTier.values()[tradeTierOrdinal & 0xFF]
+			event,
+			tradeTier
 	)));
-	// falls back to the trade identity when a full offer can't be decoded
+	// falls back to the trade identity when a full offer can't be decoded, including when only its
+	// restock ordinal is unknown
 	public static final Codec<List<Either<ExtendedMerchantOffer, FallbackInfo>>> LENIENT_OFFERS_CODEC = Codec.list(Codec.either(CODEC, FALLBACK_CODEC));
 
 	public ExtendedMerchantOffer(MerchantOffer offer, String tradeId, TimeHelper.SpecialEvent event, TradeTier tradeTier, RestockBehavior restockBehavior) {
@@ -101,6 +107,15 @@
 		// reports itself disabled makes the whole offer invalid; items that don't implement it
 		// never count.
 		return getBaseCostA().getItem() instanceof IDisableable d1 && !d1.isEnabled() || getCostB().getItem() instanceof IDisableable d2 && !d2.isEnabled() || getResult().getItem() instanceof IDisableable d3 && !d3.isEnabled();
+	}
+
+	private static <E extends Enum<E>> Codec<E> ordinalCodec(String name, E[] values) {
+		// Reads the byte as unsigned and reports an out-of-range ordinal as a decode error, so a
+		// corrupt or outdated entry fails like any other invalid data instead of throwing.
+		return Codec.BYTE.<E>comapFlatMap(b -> {
+			final int ordinal = b & 0xFF;
+			return ordinal < values.length ? DataResult.success(values[ordinal]) : DataResult.error(() -> "Unknown " + name + " ordinal: " + ordinal);
+		}, e -> (byte) e.ordinal());
 	}
 
 	public enum RestockBehavior {
